Every push rings the default notification sound and vibrates, even when it carries only minor news that could wait. The backend has no way to ask for less. Let a data message carry an optional "silent" key. When it is "true", the notification should still appear and open the app as usual, but without sound or vibration. Messages without the key must alert exactly as today.

The builder in sendNotification always gets the vibration pattern 0, 1000, 500, 1000 and the system default notification sound. The method only takes a Notification, and nothing in the call from onMessageReceived says how urgent a message is, so a routine offer disturbs the user just as much as an order that is ready for pickup. The sender knows the difference, so the choice belongs in the message, next to the other values it already sends.

I pass the choice to sendNotification as a separate boolean and don't add it to the Notification model. Whether a push makes noise only matters at the moment it is shown, and Notification is probably also what gets written to the saved news, so a new field there could leak into stored entries. Deriving silence from the feature name would be another option, but that would fix a policy in the app that the backend could not vary per message. A small helper reads the key, so the rule for what counts as silent sits in one documented spot.

For parsing I use Boolean.parseBoolean. It returns false for null, so a message without the key needs no special branch, and it accepts "true" in any letter case. Anything else, such as "1", "yes" or an empty string, counts as not silent. That is the safer direction to fail in, because a mistyped value then gives a normal alert and not a push the user may miss. In the builder I hand over null for both the pattern and the sound when the push is silent, which leaves those two fields unset; the calls for icon, title and text stay as they are.

Take a message with title "Old offer", feature "Specials" and "silent" set to "true". Today the extra key is ignored, and the phone vibrates for a second, pauses for half a second, vibrates for another second and plays the default sound. With the new lines the same title and text appear, but vibrate and sound are both null. A message titled "Order ready" that has no such key makes the helper return false, so it gets the same pattern and the same sound as now. Callers that go through onMessageReceived with plain data maps therefore see no difference.

The confirmation call still comes before sendNotification and doesn't look at the key, so a silent push is acknowledged like any other. Tests should pin three cases: with "true", the posted notification has neither sound nor vibration but keeps its title and content intent; without the key, it has the full pattern and the default sound; with an unrecognised value such as "1", it alerts normally. It is also worth checking that the silent case still triggers the confirmation.

@@ -70,9 +70,20 @@
         confirmationSent = false;
         // The message title is sent as the notification identifier in the request.
         confirmNotificationReceived(title);
-        sendNotification(news);
+        sendNotification(news, isSilent(remoteMessage));
 
         Log.i(TAG, "Received: " + remoteMessage.toString());
+    }
+
+    /**
+     * Tells whether the sender asked for a notification without sound and vibration.
+     *
+     * @param remoteMessage the message that was received.
+     * @return true only if the optional "silent" key holds "true" in any letter case. A missing key
+     * or any other value means a normal alert.
+     */
+    private boolean isSilent(RemoteMessage remoteMessage) {
+        return Boolean.parseBoolean(remoteMessage.getData().get("silent"));
     }
 
     private void saveNotification(Notification news) {
@@ -118,8 +129,10 @@
     /**
      * Create and show a simple notification containing the received GCM message.
      *
+     * @param notification the content to show.
+     * @param silent       true to show it without sound and vibration.
      */
-    private void sendNotification(Notification notification) {
+    private void sendNotification(Notification notification, boolean silent) {
 
         NotificationManager notificationManager = (NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -141,8 +154,10 @@
                 .setSmallIcon(R.drawable.ic_push_notification)
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
 
-                .setVibrate(new long[]{0 , 1000 , 500 , 1000})
-                .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+                // Null leaves vibration and sound unset, so a silent push only shows up in the
+                // status bar and the notification drawer.
+                .setVibrate(silent ? null : new long[]{0 , 1000 , 500 , 1000})
+                .setSound(silent ? null : Settings.System.DEFAULT_NOTIFICATION_URI)
 
                 .setContentTitle(notification.getTitle())
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(notification.getMessage()))
